When the local photos of an inspection are compressed for upload, one photo that cannot be compressed aborts everything: the exception leaves `apply` and none of the other photos are sent. A screen should be able to opt in to carrying on without the bad photo, and be told which holder and local path failed and why, so that the user can replace it. If every local photo fails, the result must not look like a success; it should match what a failed request gives. Callers that do not opt in must see exactly today's behaviour.

Each local photo gets its own `async` block, which resolves the path, calls `ImagePicker.compressImage` and wraps the result in an `UploadBean`. Nothing in that block catches an exception. Because the block is a child of `runBlocking`, a single failure cancels the scope and is thrown out of `apply`, as the comment above the await loop already says. The only caller I know of passes this function to `flatMap`, so the whole upload ends as a stream error there.

That is strict but reasonable as a default, since silently losing an inspection photo would be worse. The awkward part is that a screen has no other choice. A local photo may have been deleted or become unreadable since it was picked, and then the good photos cannot be sent either. The error also does not say which holder or path it belongs to, so the screen cannot point the user at the photo to replace.

I add an optional constructor parameter, `onCompressFailed`, which receives the holder, the local path and the exception. Passing it is the opt-in, and its default is null. I prefer this to a plain boolean, because a flag would let a caller drop photos without learning about it. With a callback, skipping a photo and reporting it are tied together. The existing construction with only the activity still compiles and gets the null default.

The catch has to sit inside the `async` block. Catching around `await()` in the later loop looks simpler, but by then the failed child has already cancelled the `runBlocking` scope, so the remaining compressions would be lost and `runBlocking` would still throw. Inside the block, the failure becomes an ordinary null result and the siblings are not affected. Without a handler, the same exception is rethrown from the same coroutine, so it still escapes `apply`. This makes the element type of `jobs` nullable, and the await loop adds only the beans that are not null.

The less obvious consequence is in the branch for an empty `fileList`. Today that branch means that there was nothing to upload, and it builds a response whose `resultCode` is "SUCCESS". Once photos can be skipped, the list can also be empty because all of them failed, and reporting success would then be wrong. I therefore count the failures and, when the list is empty but the count is above zero, return a bare `UploadInspectResp()`. The catch around the request already returns the same value, so a subscriber that copes with a failed request needs no new case.

Take three local photos where the second cannot be compressed. Under the present lines its exception leaves `apply` and no request is made. With a handler, the handler is called once with the second path, `fileList` holds the first and third beans in that order, and the request goes out with those two. Now take one local photo that fails. Today it throws. With a handler, `fileList` has size 0 and the failure count is 1, so the result is the bare response instead of "SUCCESS".

The counter is a plain local variable. That is safe because the `async` blocks use no dispatcher of their own and run on the thread that called `apply`. The handler runs on that thread too, which is probably a background thread, so its documentation says that it must not assume the main thread. An exception thrown by the handler itself is not caught and still ends `apply`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during compression still aborts the upload.

A skipped photo does not remove its holder's entry from `activity.imgList`, because that entry is added separately from the compression result. I leave it that way, since the list is filled per holder and not per compressed photo. The comment about exceptions above the await loop becomes only partly true, so it has to say that this applies when there is no handler.

Tests should pin four cases. Without a handler, a failing photo still throws from `apply`. With a handler, a mixed set uploads the survivors in their original order and reports the failing holder and path once. With a handler and only failing photos, the response does not carry "SUCCESS". With a handler and no local photos, the local success response is still returned and the handler is never called.

@@ -23,16 +23,28 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
-class UploadInspectFunction(val activity: UploadServicePhotoActivity) : Function<List<UploadHolder>, Observable<UploadInspectResp>> {
+/**
+ * @param onCompressFailed called for each local photo that cannot be compressed, with its holder,
+ * its local path and the exception. The photo is then left out and the others are still uploaded.
+ * If no photo is left because all of them failed, the result is the same empty response as for a
+ * failed request. It runs on the thread that calls apply, so it must not assume the main thread.
+ * When it is null, the first failed compression aborts the whole upload.
+ */
+class UploadInspectFunction(
+    val activity: UploadServicePhotoActivity,
+    private val onCompressFailed: ((holder: UploadHolder, path: String, error: Exception) -> Unit)? = null
+) : Function<List<UploadHolder>, Observable<UploadInspectResp>> {
     override fun apply(it: List<UploadHolder>): Observable<UploadInspectResp> {
         //上传文件
         val fileList = ArrayList<UploadBean>()
+        // Photos left out after a failed compression; only touched on the calling thread.
+        var failedCount = 0
         //上传结果成功保存数据
         activity.imgList = ArrayList<UploadInspectResp.ImgBean>()
         // The async children inherit runBlocking's event loop on the calling thread, so all the
         // compressions share that one thread.
         runBlocking {
-            val jobs = ArrayList<Deferred<UploadBean>>()
+            val jobs = ArrayList<Deferred<UploadBean?>>()
             it.forEach { holder ->
                 val imgBean =UploadInspectResp.ImgBean()
                 imgBean.setImageName(holder.inspectBean?.inspectContentNo)
@@ -44,19 +56,28 @@
                     it.url?.toString()?.let { imgBean.imagePath.add(it)}
                     //本地路径
                     it.localUrl?.toString()?.let {path->
-                        val def = async {
-                            val compressFile = ImagePicker.compressImage(File(PathUtils.getPath(activity.mContext, Uri.parse(path))))
-                            return@async UploadBean(compressFile, holder.inspectBean?.inspectContentNo)
+                        val def = async<UploadBean?> {
+                            // Caught in here, because a failing child would cancel all the others.
+                            try {
+                                val compressFile = ImagePicker.compressImage(File(PathUtils.getPath(activity.mContext, Uri.parse(path))))
+                                return@async UploadBean(compressFile, holder.inspectBean?.inspectContentNo)
+                            } catch (e: Exception) {
+                                val handler = onCompressFailed ?: throw e
+                                failedCount++
+                                handler(holder, path, e)
+                                return@async null
+                            }
                         }
                         jobs.add(def)
                     }
                 }
                 activity.imgList.add(imgBean)
             }
-            // Awaiting in list order keeps fileList in the same order the photos were visited; an
-            // exception from any compression propagates out of apply.
-            jobs.forEach {
-                fileList.add(it.await())
+            // Awaiting in list order keeps fileList in the same order the photos were visited.
+            // Without onCompressFailed, an exception from any compression propagates out of apply;
+            // with it, a failed photo yields null and is left out.
+            jobs.forEach { job ->
+                job.await()?.let { bean -> fileList.add(bean) }
             }
         }
         if (fileList.size!=0){
@@ -67,6 +88,9 @@
            }catch (e:Exception){
                Observable.just(UploadInspectResp())
            }
+        }else if (failedCount > 0){
+            // There were local photos but none could be compressed, so this is no success.
+            return Observable.just(UploadInspectResp())
         }else{
             val baseBean = UploadInspectResp()
             baseBean.resultCode = "SUCCESS"
